A plugin's release and debug versions can only be told apart by the raw array keys 0 and 1, so any code that picks or fills in a version has to know those numbers. Nothing answers the usual question either: which version should this build use? A plugin with only a release version gives a debug build nothing. Let callers get the version for a release or debug build, with debug falling back to release but never the reverse, and let them set or clear either one. The parcel layout and the text form must stay as they are.

The versions of a plugin sit in `AllVerions`, an array keyed by int, and the only guide to its meaning in code is the key itself. `toString` reads key 0 and then key 1 as bare literals, each with an empty string as the default. That suits printing, but it is a poor basis for choosing a version. Any caller that wants one has to repeat the same numbers, and a swapped 0 and 1 compiles without complaint and hands a debug version to a release build.

The second gap is the choice itself. A lookup by key answers only for that key, so a debug build asking about a plugin that ships just a release version finds nothing, although the release version is perfectly usable. The opposite case must not be treated the same way: a release build should never quietly receive a debug version. That rule belongs next to the data it describes, because otherwise each caller writes its own variant of it.

So I name the two keys `VERSION_RELEASE` and `VERSION_DEBUG` and add `getVersion(boolean debug)` and `setVersion(boolean debug , Object version)`. I take a boolean rather than the key as the parameter because there are exactly two kinds of build, and an int parameter would need a decision about what 2 or -1 means. The constants are still public, for code that prefers to work on the array directly. Replacing the array with two separate fields would look tidier, but the array is public and is part of what travels through the Parcel, so that would break both readers and the wire order. The constants keep the values 0 and 1 for the same reason, and their comment says so.

Take a plugin with `name_zh` A, `name_en` B and only a release version, 3. Today `AllVerions.get(1 , "")` gives an empty string, so a caller looking for the debug version gets nothing useful. With the new method, `getVersion(true)` finds nothing under the debug key, falls through to the release key and returns 3, and `getVersion(false)` returns 3 as well. If the plugin instead has only a debug version, 7, then `getVersion(true)` returns 7 and `getVersion(false)` returns null. The text form stays AB3 in the first case and AB7 in the second, since `toString` reads the same keys in the same order with the same defaults.

Null needs some care. An entry that is present but holds null is not the same to the array as an absent one: the default passed to `get` applies only when the key is missing, so a stored null would show up in `toString` as the word null. For that reason `setVersion` removes the entry when it is given null, which makes clearing a version leave the same state as never having set it. On the reading side, `getVersion` treats a null found under the debug key as missing and falls back, so an array filled by some other route still gets a sensible answer.

The return type stays Object, because the array holds Objects and I have no grounds here to promise a String or an Integer. `setVersion` does not check that a value can be written to a Parcel; its comment passes that duty to the caller. The class comment also gains a sentence on how a version is picked. The write and read order is untouched, and `PlugInUnitMessage`, which keeps lists of `PlugInInfo`, needs no change. Any code that reads the array by number probably carries on as before, because the keys have the same values.

A test should pin down the four combinations of present and absent versions for both kinds of build, above all that a release request never returns the debug version. It should also check that setting null removes the entry and leaves no trace in `toString`, and that an object filled through `setVersion` gives the same answers from `getVersion` after a round trip through a Parcel.

@@ -3,6 +3,7 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: English name, Chinese name, then the version array. Changing one side without
  * the other shifts every field.
+ * getVersion picks the version that suits a release or debug build, and setVersion stores one.
  */
 package com.lanrobex.router.network.net.data.pluginunit;
 
@@ -11,6 +12,13 @@
 import android.util.SparseArray;
 
 public class PlugInInfo implements Parcelable{
+     /**
+      * Keys of AllVerions. They travel through the Parcel with the array, so the numbers must
+      * not change.
+      */
+     public static final int VERSION_RELEASE = 0;    //正式版本
+     public static final int VERSION_DEBUG = 1;      //debug版本
+
      public String name_zh ;    //对应的插件中文名型
      public String name_en ;    //对应的插件英文名型
      /**
@@ -37,6 +45,35 @@
 
                  }
 
+                 /**
+                  * Returns the version to use for a debug or release build. A debug build falls back
+                  * to the release version, but a release build never gets the debug one. Returns null
+                  * when no version suits.
+                  */
+                 public Object getVersion(boolean debug){
+                     Object version = null;
+                     if (debug) {
+                         version = AllVerions.get(VERSION_DEBUG);
+                     }
+                     if (version == null) {
+                         version = AllVerions.get(VERSION_RELEASE);
+                     }
+                     return version;
+                 }
+
+                 /**
+                  * Stores the debug or release version; null clears it. The value must be of a type
+                  * that a Parcel can write.
+                  */
+                 public void setVersion(boolean debug , Object version){
+                     int key = debug ? VERSION_DEBUG : VERSION_RELEASE;
+                     if (version == null) {
+                         AllVerions.remove(key);
+                     } else {
+                         AllVerions.put(key , version);
+                     }
+                 }
+
                  public static final Creator<PlugInInfo> CREATOR = new Creator<PlugInInfo>() {
                      @Override
                      public PlugInInfo createFromParcel(Parcel source) {
@@ -61,6 +98,6 @@
         public  String toString(){
             // The names and both versions are joined with no separator, and a missing version adds
             // nothing; for example, names A and B with only version 3 give AB3.
-            return name_zh +  name_en + AllVerions.get(0 , "") + AllVerions.get(1 , "");
+            return name_zh +  name_en + AllVerions.get(VERSION_RELEASE , "") + AllVerions.get(VERSION_DEBUG , "");
         }
 }
